In CoinBoxHelper, the loading dialog for ad-reward, ad-setting and piggy-bank requests closes only when the caller passes a BaseActivity directly. With any other context, such as a themed wrapper around a live screen or a plain Activity, it stays up after the request ends and can cover the screen. It should close once the request finishes, whatever the context, but still be left alone when the screen behind it is finishing or destroyed. Closing should happen once, on the main thread, identically for all three requests. Callbacks and failure messages must not change.

The cause sits in dismissIfNotValid. It calls dialog.dismiss() only inside a check that the context is a BaseActivity, and there is no other branch. When that check fails, nothing happens and nothing signals that the dialog was left behind. All three requests rely on this function to close the dialog, so they share the gap. The public parameter type is Context, which promises callers more than the function delivers.

The contexts that miss out are ordinary ones. View.getContext() often returns a ContextThemeWrapper rather than the Activity itself, because a themed view or a dialog wraps its base. An Activity that does not extend BaseActivity misses out too. Whether screens pass such contexts today still has to be checked, but the signature allows it, and the result is a spinner that outlives its request.

Take getAdSetting with a ContextThemeWrapper around a live screen. Under the present lines the dialog shows, the call returns, dismissIfNotValid tests context is BaseActivity, gets false and returns. The callback may still run, but behind a dialog that is still up. Under the new lines the wrapper is unwrapped to its Activity, isFinishing and isDestroyed are both false, and the dialog is dismissed before the response is handled.

The obvious small fix is to dismiss whenever the context is not a BaseActivity. I don't want that. The guard exists because dismissing a dialog whose window has already gone can throw, and a wrapper around a destroyed Activity would walk straight into that. Today that case is harmless because nothing is dismissed, so the loose fix would swap a stuck spinner for a possible crash.

So the check has to find the Activity behind the context. Android keeps that chain in ContextWrapper.baseContext, and Activity is itself a ContextWrapper, so a short recursive lookup settles it: an Activity is the answer, a wrapper leads to its base, anything else gives null. The order of the branches matters. Activity must be tested before ContextWrapper, or the lookup would step past the very object it is looking for.

When the lookup gives null, I dismiss. A context with no Activity behind it has no finishing or destroyed state to consult, and if show() succeeded there, the dialog owns a window that should be closed. An ordinary dialog on an application context probably fails in show() before any of this matters, so this branch mostly serves unusual windows.

For a BaseActivity passed directly the outcome is the same as now. The lookup returns it at once, and the same two flags decide. A finishing screen still gets no dismiss call, which I keep on purpose: changing how finishing screens are treated is a separate question from closing the dialog on live ones. BaseActivity is then no longer mentioned in the check, so its import goes and Activity and ContextWrapper come in.

The second weakness is where dismissal happens. Each request repeats the same sequence: show, switch to Dispatchers.IO, check for a logged-in user, run the call, handle null, dismiss. In the no-user branch, dismissIfNotValid is called inside the IO block, so the Activity flags are read and dismiss() is called from a background thread. The null branch after it then calls dismissIfNotValid again on the main thread.

Take getAdReward with nobody logged in on a live BaseActivity. At present the dialog gets a dismiss call from the IO dispatcher, the block yields null, the main thread makes a second dismiss call, and the toast 获取失败，请稍后再试 appears. With the new flow the IO block only yields null; control returns to the main thread, the dialog is dismissed once, and the same toast follows. onSuccess is not reached in either version.

I could delete the stray call in each of the three places and leave the rest copied. That would work, but the copies are how the same off-thread call came to exist three times. One private suspend function that owns the dialog's life from show to dismiss puts the rule in a single spot, and each request then says only what it sends and which failure text it uses.

I considered having that function take the response handler as well. I prefer returning the response, or null once the failure text has been shown. The piggy-bank request reads its result by JSON keys, while the ad-reward request reads res.status, so the handling does differ between them. With a returned value, each caller leaves through return@launch on null and keeps its own handling in place, and the generic type comes from the request lambda alone.

The failure text has to be a parameter, because it is not uniform: the ad requests say 获取失败，请稍后再试 and getPigCoin says 领取失败，请稍后重试. The request lambda is a suspend type so that it accepts either kind of API method. It runs inside runCatching, as the calls do now, so an exception still turns into null. If the user logs out between the check and the pairId read, the !! throws there and ends in the same failure toast as before.

getPigCoin has one extra wrinkle: the click effect plays before the dialog appears. That stays, because the effect runs before the shared function is entered. The only shift is that the LoadingDialog object is now constructed after ClickEffect.play rather than just before it, while show() still comes after the effect in both versions. The comment about pairId being read after an early return needs rewording, since the check now lives in the shared function.

Tests should pin down the dialog for five contexts: a live BaseActivity, a live plain Activity, a wrapper around a live Activity, a wrapper around a destroyed one, and a context with no Activity. All but the destroyed case should see exactly one dismiss call, on the main thread, and the destroyed case none. Alongside that, a missing user and a throwing API call should each give the right failure text for each request and never reach the callback.

@@ -7,7 +7,9 @@
  */
 package app.dress.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.bulletin.LoadingDialog
 import app.common.UserSession
 import app.common.EventTracker
@@ -15,7 +17,6 @@
 import app.common.ClickEffect
 import app.common.ToastUtil
 import app.http.api.ServiceManager
-import com.solnevik.icloser.base.BaseActivity
 import com.solnevik.icloser.bean.CoinPigBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,15 +33,46 @@
     }
 
     /**
-     * Dismisses only when the context is a BaseActivity that is neither finishing nor destroyed;
-     * for any other Context the dialog stays showing.
+     * Dismisses the dialog unless the Activity behind the context is finishing or destroyed.
+     * A context with no Activity behind it has no such state, so its dialog is always dismissed.
      */
     private fun dismissIfNotValid(context: Context, dialog: LoadingDialog) {
-        if (context is BaseActivity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                dialog.dismiss()
+        val activity = findActivity(context)
+        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Follows wrapped contexts down to the Activity, or gives null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Shows a LoadingDialog while the request runs on the IO dispatcher, then closes it. Call it
+     * on the main thread. With no logged-in user, or when the request throws or yields null, it
+     * shows failText and returns null.
+     */
+    private suspend fun <T : Any> requestWithLoading(
+        context: Context,
+        failText: String,
+        request: suspend () -> T?
+    ): T? {
+        val loadingDialog = LoadingDialog(context).apply { show() }
+        val res = withContext(Dispatchers.IO) {
+            if (UserSession.getMainBean() == null) {
+                null
+            } else {
+                runCatching { request() }.getOrNull()
             }
         }
+        dismissIfNotValid(context, loadingDialog)
+        if (res == null) {
+            ToastUtil.show(failText)
+        }
+        return res
     }
 
     /**
@@ -48,17 +80,10 @@
      */
     fun getAdReward(context: Context, type: String, onSuccess: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val mLoadingDialog = LoadingDialog(context).apply { show() }
-            val res = withContext(Dispatchers.IO) {
-                // With no logged-in user the block yields null, so the caller takes the same
-                // failure path as a failed request and shows the failure toast.
-                if (UserSession.getMainBean() == null) {
-                    dismissIfNotValid(context, mLoadingDialog)
-                    return@withContext null
-                }
-                // Any exception thrown while building params or calling the API becomes null
-                // through getOrNull.
-                runCatching {
+            val res = requestWithLoading(
+                context,
+                failText = "获取失败，请稍后再试",
+                request = {
                     val params = LinkedHashMap<String, Any>()
                     params["type"] = type
                     // A missing user id falls back to an empty string, both here and in the signed
@@ -70,14 +95,8 @@
                     // "video", user "42", time 1000 hashes "video_42_1000_android".
                     params["sign"] = SHA256Util.getSHA256("${type}_${UserSession.getMainBean()?.userId ?: ""}_${System.currentTimeMillis() / 1000}_android")
                     ServiceManager.api.getAdReward(params)
-                }.getOrNull()
-            }
-            if (res == null) {
-                dismissIfNotValid(context, mLoadingDialog)
-                ToastUtil.show("获取失败，请稍后再试")
-                return@launch
-            }
-            dismissIfNotValid(context, mLoadingDialog)
+                }
+            ) ?: return@launch
             // Exceptions from the callback or the toast are swallowed here.
             runCatching {
                 // Success needs both status 200 and non-null data; otherwise the server's msg is
@@ -96,24 +115,14 @@
      */
     fun getAdSetting(context: Context, onSuccess: (CoinPigBean) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val mLoadingDialog = LoadingDialog(context).apply { show() }
-            val res = withContext(Dispatchers.IO) {
-                if (UserSession.getMainBean() == null) {
-                    dismissIfNotValid(context, mLoadingDialog)
-                    return@withContext null
+            val res = requestWithLoading(
+                context,
+                failText = "获取失败，请稍后再试",
+                request = {
+                    // This runs only when requestWithLoading has found a logged-in user.
+                    ServiceManager.api.getAdSetting(UserSession.getMainBean()!!.pairId)
                 }
-                runCatching {
-                    // pairId is read only after the null check above has returned early for a
-                    // missing user.
-                    ServiceManager.api.getAdSetting(UserSession.getMainBean()!!.pairId)
-                }.getOrNull()
-            }
-            if (res == null) {
-                dismissIfNotValid(context, mLoadingDialog)
-                ToastUtil.show("获取失败，请稍后再试")
-                return@launch
-            }
-            dismissIfNotValid(context, mLoadingDialog)
+            ) ?: return@launch
             runCatching {
                 if (res.status == 200 && res.data != null) {
                     onSuccess.invoke(res.data)
@@ -129,29 +138,19 @@
      */
     fun getPigCoin(context: Context, double: Int, onSuccess: (countDownTime: Long, gold: Int) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val mLoadingDialog = LoadingDialog(context)
             // The click effect plays before the dialog appears, and only when the user's
             // click-effect setting is on.
             if (UserSession.isClickEffectOn()) {
                 ClickEffect.play(context)
             }
-            mLoadingDialog.show()
-            val res = withContext(Dispatchers.IO) {
-                if (UserSession.getMainBean() == null) {
-                    dismissIfNotValid(context, mLoadingDialog)
-                    return@withContext null
-                }
-                runCatching {
+            val res = requestWithLoading(
+                context,
+                failText = "领取失败，请稍后重试",
+                request = {
                     // pairId is sent as a string; double is passed through unchanged.
                     ServiceManager.api.getPigCoin(UserSession.getMainBean()!!.pairId.toString(), double)
-                }.getOrNull()
-            }
-            if (res == null) {
-                dismissIfNotValid(context, mLoadingDialog)
-                ToastUtil.show("领取失败，请稍后重试")
-                return@launch
-            }
-            dismissIfNotValid(context, mLoadingDialog)
+                }
+            ) ?: return@launch
             runCatching {
                 // This response is read by JSON keys rather than typed fields; only status 200
                 // logs the tracking event and reads data.
